The clean and salvage amounts on a clean-list reply row can only be read as text, so anyone who needs a number has to parse them separately. Rows whose amounts are "10.0" and "10.00" also have no way to be recognised as carrying the same money. Please make both amounts readable as exact decimals, with a missing or blank amount reported as no value and an unreadable one failing with an error that names the field. Also let two rows be checked for equal amounts by value. The JSON, stored text and existing equality must stay as they are.

The row keeps both amounts as plain String fields, and the comment above them says so: no parsing happens, and equals compares them as text. That suits a class that mirrors a reply, because what arrives is what is kept. It leaves a gap for anyone who wants to use the amounts, though. The bean getter returns a String, so every consumer that needs a number has to decide alone how to parse it and what to do with an empty or missing value.

The comparison side is awkward too. The field comment gives the example itself: "10.0" and "10.00" make two rows unequal. For strict row identity that is defensible, but it is the wrong answer to the question of whether two rows carry the same money. Today the class offers no way to ask that second question.

The most direct idea would be to turn the fields into BigDecimal. I don't want that. The getter and setter signatures would change under existing callers, and the JSON value bound to clean_amount could be written differently from how it was read. Loosening equals is no better: rows that are distinct now would start collapsing in sets and maps. So the text stays the stored form, and the numeric view is computed on request by cleanAmountAsDecimal and salvageAmountAsDecimal.

The method names need some care. fastjson finds properties to write through getX and isX methods, so a method called getCleanAmountDecimal would quietly add a key to the output. Leaving off the get prefix keeps the wire format unchanged, and I record that reason in the comment so nobody later renames the methods to look more bean-like. I also considered a chaining overload that accepts BigDecimal, but a call such as cleanAmount(null) would then be ambiguous and stop compiling, so I leave the writing side alone.

BigDecimal is the natural type here, since double would bring binary rounding into money values. It also preserves the scale of the text: an amount of "10.00" gives 10.00 with two decimals, where the present getter gives only the string "10.00". Nothing is rounded on the way.

Missing values need a clear rule. A key absent from the reply leaves the field null, and a reply may well carry an empty string as well. Both mean there is no amount, so parseAmount returns null for null and for text that is blank after trimming. Returning zero would be friendlier for summing, but it would hide the difference between an amount of nothing and an amount that was never given. Callers who want zero can choose it themselves.

Text that is present but not a number is another matter. With "abc", the BigDecimal constructor throws a NumberFormatException, which doesn't say which field was at fault. I catch it and throw an IllegalArgumentException that names clean_amount or salvage_amount and quotes the text, with the original exception as cause. Grouped text such as "1,234.50" fails the same way. I would rather reject it than guess at separators, because in some locales a comma marks the decimals. Whether the service ever sends such text still has to be checked.

For the comparison, hasSameAmounts looks at both amounts by value. BigDecimal.equals takes the scale into account and would still keep 10.0 and 10.00 apart, so sameValue uses compareTo. Take two rows with clean amounts "10.0" and "10.00" and salvage amounts both "3": equals says they differ, and goes on saying so, while hasSameAmounts answers true. With salvage amounts "3" and "0" it answers false. A null row gives false, two missing amounts match each other, and a missing amount never matches "0". The check stops at the first difference, so an unreadable salvage amount goes unreported when the clean amounts already differ. That is acceptable for a yes-or-no question.

The comments have to follow. The field comment claims that no parsing happens here, which stops being true once the class can parse on request. I reword it to say that the stored text is never parsed or rounded in place, and point to the two new readers and the comparison. The class header gains a sentence on the same subject, since its account of the accessors would otherwise be incomplete.

Tests should pin the parsed value and scale of "10.00", surrounding spaces being ignored, null for both null and "  ", and the field name appearing in the message for "abc". For the comparison they should cover differing scales, a missing amount against "0", and a null argument. One more test matters most for compatibility: serialising a row with fastjson must give the same keys as before, and reading an amount as a decimal must leave the text from getCleanAmount untouched.

@@ -4,7 +4,8 @@
  * chaining method that returns this, a bean getter, and a void setter. equals, hashCode and
  * toString all cover the same thirteen fields, so two rows with identical field values are
  * interchangeable as map keys or set members. toString prints one field per line, indenting any
- * nested lines through toIndentedString.
+ * nested lines through toIndentedString. The two amounts can also be read as BigDecimal and
+ * compared by value, without changing the stored text.
  */
 package com.dornemex.service.data.entity;
 
@@ -12,6 +13,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -49,8 +51,10 @@
   private String cleanTypeName = null;
 
   /**
-   * Both amounts are kept as String, so no parsing or rounding happens here. equals compares them
-   * as text, so "10.0" and "10.00" make two rows unequal.
+   * Both amounts are kept as String, and the stored text is never parsed or rounded in place.
+   * equals compares them as text, so "10.0" and "10.00" make two rows unequal. Use
+   * cleanAmountAsDecimal and salvageAmountAsDecimal to read them as numbers, and hasSameAmounts to
+   * compare them by value.
    */
   @JSONField(name = "clean_amount")
   private String cleanAmount = null;
@@ -239,6 +243,14 @@
     return cleanAmount;
   }
 
+  /**
+   * Reads the clean amount as a number, or null when it is missing or blank. The name avoids the
+   * get prefix on purpose, so that fastjson does not write an extra key.
+   */
+  public BigDecimal cleanAmountAsDecimal() {
+    return parseAmount("clean_amount", cleanAmount);
+  }
+
   public void setCleanAmount(String cleanAmount) {
     this.cleanAmount = cleanAmount;
   }
@@ -257,6 +269,13 @@
     return salvageAmount;
   }
 
+  /**
+   * Reads the salvage amount as a number, under the same rules as cleanAmountAsDecimal.
+   */
+  public BigDecimal salvageAmountAsDecimal() {
+    return parseAmount("salvage_amount", salvageAmount);
+  }
+
   public void setSalvageAmount(String salvageAmount) {
     this.salvageAmount = salvageAmount;
   }
@@ -313,6 +332,39 @@
 
   public void setBillDate(String billDate) {
     this.billDate = billDate;
+  }
+
+  /**
+   * Compares both amounts by value, so "10.0" and "10.00" match here although equals keeps them
+   * apart. A missing or blank amount matches only another missing or blank one, never zero.
+   */
+  public boolean hasSameAmounts(CleanListReplyRow other) {
+    return other != null &&
+        sameValue(cleanAmountAsDecimal(), other.cleanAmountAsDecimal()) &&
+        sameValue(salvageAmountAsDecimal(), other.salvageAmountAsDecimal());
+  }
+
+  private static boolean sameValue(BigDecimal a, BigDecimal b) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    // compareTo ignores the scale, whereas BigDecimal.equals does not.
+    return a.compareTo(b) == 0;
+  }
+
+  /**
+   * Converts amount text to a number. Null and blank text give null; any other text that is not a
+   * plain number is rejected with the JSON key in the message.
+   */
+  private static BigDecimal parseAmount(String key, String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(key + " is not a number: " + text, e);
+    }
   }
 
 
